Every ordinary variant of the default state initializer repeats the same wrapping call and the same R.S_2.i policy, one line per variant, twenty-eight times over. The starting value, which is the only thing that differs, is buried inside each call. Changing the policy, or adding a variant, means touching or copying that call again, and a slip would give one variant a different policy. The wrapping should be stated once, and each variant should state only its starting value. Every variant, including unknown ones, must keep returning exactly what it returns today.

Today a() is one switch over variant in which almost every arm has the same shape: return R.d_2.N(something, R.S_2.i). The arms differ only in the first argument: an empty string, null, "ACTIVE", "RECEIVED", Boolean.TRUE or Boolean.FALSE, 0L, or the current time for variant 18. Two arms break the pattern. Variant 26 calls SecureScreenState.setSecureScreenState(true) and returns d3.o_2.a, and variant 27 returns R.d_2.L(0). The default arm repeats the null shape for anything outside 0 to 28.

The weakness is that the policy argument is copied into every ordinary arm. Nothing ties those copies together. A maintainer who adds variant 29 copies a line and hopes to get the policy right. Anyone who wants to change the policy has to edit twenty-eight lines and check that none was missed. The shared part, the wrapping, is spread everywhere, while the part that really varies, the starting value, is hidden inside a call.

I want to split the two concerns. a() keeps the two special variants as explicit early returns. Variant 26 keeps its side effect and returns d3.o_2.a. Variant 27 returns R.d_2.L(0). Every other variant ends in a single R.d_2.N(startingValue(), R.S_2.i). A new private method, startingValue(), holds the switch, and each arm returns only the plain value. Its case labels stay one per variant, in the same order as today, so a reader can still check each variant at a glance, and the case 18 comment moves along with its arm. The comment on the secure-screen arm moves into a() next to the code it describes.

The code suggests another way: group the case labels by value, so all the empty-string variants fall through to one return "" and all the null variants to one return null. That would make the switch shorter. It would also force the arms out of numeric order, and a reader looking for variant 14 would have to scan the label groups. Keeping one label per variant costs a few lines but keeps the list easy to check against callers such as the one that builds new DefaultStateInitializer(26). A static table indexed by variant also does not work well, because variant 18 has to read the clock at call time and a table entry would freeze it.

Behaviour has to stay the same for every input. Take variant 5. Today a() evaluates R.d_2.N("ACTIVE", R.S_2.i). Afterwards startingValue() returns "ACTIVE", and a() evaluates R.d_2.N of that value with R.S_2.i, so it is the same call with the same arguments. Take variant 42. Today the default arm gives R.d_2.N(null, R.S_2.i). Afterwards it passes neither special check, startingValue() reaches its default arm and returns null, and a() wraps it the same way. Variant 26 never reaches startingValue() and never calls R.d_2.N. It still sets the secure-screen state to true and returns d3.o_2.a, so the caller that builds variant 26 gets what it gets now.

The order in which arguments are evaluated also stays the same. Java evaluates the first argument, now the call to startingValue(), before it reads R.S_2.i, just as it evaluated the literal first before. Variant 18 still calls System.currentTimeMillis() each time a() runs, not at construction, so the comment about when the time is read stays true. One thing I still need to check is overloads of R.d_2.N. The existing arms already pass null, String, Boolean and Long through the same call, which suggests the first parameter is probably Object-typed. If there were, say, a primitive long overload, 0L would once have picked it, and a boxed Long from startingValue() now would not. The mixed arguments make this unlikely, but I want to confirm it.

The variant field keeps its name and its lack of a range check. Its comment still holds, because an unknown value still ends in a default arm, now the one in startingValue(). The class header still describes the behaviour accurately. I only add that the wrapping happens in one place, so the next reader knows where the policy lives.

For a test I would loop over variants 0 through 28 plus a few values outside that range, such as -1 and 42. For each one I would compare the value the holder from a() carries with the literal listed today. Variant 18 should fall between two clock readings taken around the call. Variant 26 needs its own case: it should return d3.o_2.a and leave the secure-screen state set to true. Variant 27 should check the R.d_2.L(0) result. Calling a() twice for the same instance should still give two separate holders, as it does now, because each call builds a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Produces an initial value per variant, and each call builds a new holder. Most variants wrap a
  * fixed starting value (an empty string, null, a status word, a Boolean, zero or the current time)
- * with R.d_2.N under the same R.S_2.i policy. Variant 26 instead sets the secure-screen state to
+ * with R.d_2.N under the same R.S_2.i policy, and that wrapping is written in one place only, so
+ * each variant states just its starting value. Variant 26 instead sets the secure-screen state to
  * true and returns d3.o_2.a. Variant 27 uses R.d_2.L(0), and values outside 0 to 28 fall back to a
  * null holder.
  */
@@ -19,70 +20,81 @@
 
     @Override
     public final Object a() {
+        if (variant == 26) {
+            // The only case with a side effect; it returns d3.o_2.a instead of a holder.
+            SecureScreenState.setSecureScreenState(true);
+            return d3.o_2.a;
+        }
+        if (variant == 27) {
+            return R.d_2.L(0);
+        }
+        // Every other variant, known or not, is wrapped here under the same policy.
+        return R.d_2.N(startingValue(), R.S_2.i);
+    }
+
+    /**
+     * The plain value that a() wraps for the ordinary variants. Variants 26 and 27 never reach
+     * this method; unknown variants start at null.
+     */
+    private Object startingValue() {
         switch (variant) {
             case 0:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 1:
-                return R.d_2.N(null, R.S_2.i);
+                return null;
             case 2:
-                return R.d_2.N(null, R.S_2.i);
+                return null;
             case 3:
-                return R.d_2.N(null, R.S_2.i);
+                return null;
             case 4:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 5:
-                return R.d_2.N("ACTIVE", R.S_2.i);
+                return "ACTIVE";
             case 6:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 7:
-                return R.d_2.N(null, R.S_2.i);
+                return null;
             case 8:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 9:
-                return R.d_2.N(null, R.S_2.i);
+                return null;
             case 10:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 11:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 12:
-                return R.d_2.N(Boolean.TRUE, R.S_2.i);
+                return Boolean.TRUE;
             case 13:
-                return R.d_2.N(null, R.S_2.i);
+                return null;
             case 14:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 15:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 16:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 17:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 18:
                 // The time is read when a() runs, not when the object is built.
-                return R.d_2.N(Long.valueOf(System.currentTimeMillis()), R.S_2.i);
+                return Long.valueOf(System.currentTimeMillis());
             case 19:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 20:
-                return R.d_2.N(Boolean.FALSE, R.S_2.i);
+                return Boolean.FALSE;
             case 21:
-                return R.d_2.N("", R.S_2.i);
+                return "";
             case 22:
-                return R.d_2.N("RECEIVED", R.S_2.i);
+                return "RECEIVED";
             case 23:
-                return R.d_2.N(Boolean.FALSE, R.S_2.i);
+                return Boolean.FALSE;
             case 24:
-                return R.d_2.N(0L, R.S_2.i);
+                return 0L;
             case 25:
-                return R.d_2.N(0L, R.S_2.i);
-            case 26:
-                // The only case with a side effect; it returns d3.o_2.a instead of a holder.
-                SecureScreenState.setSecureScreenState(true);
-                return d3.o_2.a;
-            case 27:
-                return R.d_2.L(0);
+                return 0L;
             case 28:
-                return R.d_2.N(null, R.S_2.i);
+                return null;
             default:
-                return R.d_2.N(null, R.S_2.i);
+                return null;
         }
     }
 }
